The in-app "rate us" flow can only open the details page in one of two vendor stores. On any other device, callers have no option that would open the page in whatever app store is installed. gotoMarket also returns nothing, so a caller cannot tell whether a store actually opened and has no cue to show a fallback message. The wanted outcome is a market value "any" that opens this app's details page in any installed store that handles market links. gotoMarket should also report whether it started a store activity. Existing market values must keep opening the same pages as today.

Today gotoMarket is a void method built from two independent if blocks, each keyed on a fixed market string compared with equals. Both build a "market://details?id=" URL from getPackageName and pin the intent to a vendor store package with setPackage. The second block checks isIntentAvailable for its store and, failing that, for a second store package before giving up with the log line "gotoMarket: intent not available." The comment between the blocks states the contract plainly: a null or unrecognised market does nothing.

That contract leaves two gaps. First, there is no way to ask for the details page without naming a vendor store. A device that has some other store installed, one that handles market:// links, cannot be reached at all. Second, the caller never learns the outcome. When the second branch finds neither store, it only writes a debug log. The game side that triggered the rating prompt cannot tell this apart from a successful launch, so it cannot fall back to a toast or hide the button.

I want to add a store-neutral option and not widen the existing branches. The second branch already has a fallback chain, and I could extend it to end in an unpinned intent. That would change what the existing vendor values do on devices without those stores, and callers already pass those values expecting a specific store. A separate market value keeps the current values exactly as they are. The new value gets a public constant, MARKET_ANY = "any", next to the existing package constants, so Java callers can use the name and script-side callers can pass the plain string "any".

The new branch builds the same details URL but leaves the package unset. Any activity that handles ACTION_VIEW for that URI can then take it. If several stores are installed, the system resolver lets the user pick one, which is the sensible behaviour for a neutral request. I guard the start with isIntentAvailable, as the second branch already does, because startActivity throws ActivityNotFoundException when nothing resolves. A neutral request is exactly the case where nothing may resolve.

One edge case in the new branch is getPackageName returning null. Its own comment says concatenation would then produce "id=null". For the vendor branches I leave that alone, because their URLs must stay identical. For the new branch there is no existing behaviour to preserve, so I check for null first, log "gotoMarket: package name not available." and return false instead of opening a store page for a package called "null".

For the result, gotoMarket becomes boolean. Existing call sites use it as a statement, and a statement call compiles the same whether the method returns void or boolean, so nothing that calls it today breaks. The first vendor branch keeps its unguarded startActivity and returns true once that call returns. I deliberately do not add an availability check there, because that would change when it launches. The second branch returns true after each of its two startActivity calls and false after the "intent not available" log. The new branch returns true or false the same way. A final return false covers null and unrecognised markets. Those still start nothing; they now report false.

Because every handled branch now returns, the comment between the blocks needs rewording. It should still say that equals means at most one branch matches, and that unmatched input starts nothing and returns false. I also add a short javadoc on gotoMarket that describes the market parameter and the boolean result.

Take an app whose package resolves to com.example.game and a device with only a third-party store installed. Today gotoMarket(context, "any") matches neither equals check and does nothing, and the caller gets no signal. With the new lines, the URL becomes market://details?id=com.example.game and isIntentAvailable finds the third-party store. The activity starts, "shop name:any" is logged and the call returns true. On the same device, the second vendor value still tries its two pinned packages, finds neither, and logs "gotoMarket: intent not available." as before, but now it returns false.

A test should pin down several things. Passing "any" with a resolver registered for the plain market URI should start an intent with that data and no package, and return true. With no resolver it should start nothing and return false. The existing vendor cases should start the same intents as today and now return true. A null market and an unknown string should both return false with nothing started. The assertion that init_sdk_params fills in the ad ids is unaffected.

Nothing else in the class needs to change. isIntentAvailable and getPackageName are reused as they are, and the init_sdk_params flags are unrelated. The new constant is additive, and the boolean return is source-compatible for existing statement calls.

@@ -17,6 +17,11 @@
     public static final String VIVO_MARKET_PAGE = "com.bbk.appstore.ui.AppStoreTabActivity";
     public static final String PACKAGE_OPPO_MARKET = "com.oppo.market";
     public static final String PACKAGE_VIVO_MARKET = "com.bbk.appstore";
+    /**
+     * Market value for gotoMarket that opens the details page in whichever installed store
+     * handles market:// links, without pinning a store package.
+     */
+    public static final String MARKET_ANY = "any";
 
     /**
      * Public mutable state shared by every caller; init_sdk_params overwrites all seven fields
@@ -86,7 +91,14 @@
         return list.size() > 0;
     }
 
-    public static void gotoMarket(Context context, String market) {
+    /**
+     * Opens this app's details page in a store.
+     *
+     * @param market one of the supported store names, or MARKET_ANY for any installed store
+     * @return true if a store activity was started, false if the market is unrecognised or no
+     * store could handle the link
+     */
+    public static boolean gotoMarket(Context context, String market) {
         if ("vivo".equals(market)) {
             String url = "market://details?id=" + AppUtil.getPackageName(context) + "&th_name=need_comment";
             Log.d("soida", "url:" + url);
@@ -95,10 +107,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(PACKAGE_VIVO_MARKET);
             context.startActivity(intent);
+            return true;
         }
 
         // A separate if rather than else-if, but equals means one market string matches at most
-        // one branch; a null or unrecognised market does nothing.
+        // one branch; a null or unrecognised market starts nothing and returns false.
         if ("oppo".equals(market)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String url = "market://details?id=" + AppUtil.getPackageName(context);
@@ -110,6 +123,7 @@
             if (AppUtil.isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
                 Log.d("soida", "shop name:com.oppo.market");
+                return true;
             } else {
                 // Reuses the same intent, so the details URI is kept and only the target package
                 // changes.
@@ -117,11 +131,36 @@
                 if (AppUtil.isIntentAvailable(context, intent)) {
                     context.startActivity(intent);
                     Log.d("soida", "shop name:com.heytap.market");
+                    return true;
                 } else {
                     Log.d("soida", "gotoMarket: intent not available.");
+                    return false;
                 }
             }
         }
+
+        // No package is set, so any installed store handling market:// links can open the page;
+        // the system resolver lets the user choose when several match.
+        if (MARKET_ANY.equals(market)) {
+            String packageName = AppUtil.getPackageName(context);
+            if (packageName == null) {
+                Log.d("soida", "gotoMarket: package name not available.");
+                return false;
+            }
+            String url = "market://details?id=" + packageName;
+            Log.d("soida", "url:" + url);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (AppUtil.isIntentAvailable(context, intent)) {
+                context.startActivity(intent);
+                Log.d("soida", "shop name:any");
+                return true;
+            }
+            Log.d("soida", "gotoMarket: intent not available.");
+            return false;
+        }
+
+        return false;
     }
 
     public static void init_sdk_params() {
